Sending a chat message gives no feedback until the server answers. Nothing appears in the list while the send is in flight, and the typed text stays in the input, so a second tap on send posts the same text again. When a send fails, the only trace is a toast, and the failed text lives only in the input box.

The sent message should appear in the conversation immediately, visibly marked as still sending. A failure should stay in the list with the error shown, and the user should be able to retry that message by tapping it.

Today `send` trims the input, builds a `TIMMessage` with that text and hands it to `conversation.sendMessage`. Nothing else happens until the callback fires. On success the input is cleared, the returned `sent` message is appended to `data`, the adapter is notified and the list scrolls to the last position. On error the only reaction is `toast(desc)`. The list never holds a message the server has not confirmed, and the input still holds the text.

That causes several visible problems. While the request is pending, the screen looks as if the tap did nothing. The text is still in `etInput`, so a second tap passes the emptiness check and sends the same text a second time. When the callback reports an error, the toast disappears after a moment. After that, the only record of the failure is the leftover text in the input, and it is easy to overwrite by typing. For a chat screen this is the main gap in the send path.

For example, say the user types " hi " and taps send, and the send later fails with desc "timeout". Under the present lines, `text` is "hi" and the list is unchanged while waiting. The input still reads " hi ", the toast says "timeout", and nothing in the conversation shows that "hi" was ever attempted. If the user taps twice quickly, two messages with "hi" go out.

I want the message added to `data` the moment it is queued. It should be rendered as one of the user's own messages but dimmed, and the input should be cleared right away. When the server answers, the local message is replaced at the same position by the message that comes back. If the server reports an error instead, the row stays and is un-dimmed, and its time line shows the returned `desc` in place of a time. Tapping such a row queues a new attempt with the same text in the same place.

Bookkeeping needs two pieces of state. The first is the set of outgoing messages, with the time each was queued. I need that time because an unsent message's own `timestamp()` probably carries no meaningful value yet, and formatting it through `msg.timestamp() * 1000` would likely print an epoch date. The second is the error text for each failed message. I key both maps by identity with `IdentityHashMap`. A locally built `TIMMessage` is only meaningful as that exact object, and I do not know whether the SDK class overrides equals. Identity keeps the lookups correct no matter what. For the same reason, I find a message's position with a small identity loop rather than `data.indexOf`.

The render path in `convert` changes in three ways. A message counts as the user's own when it is in the outgoing map or `isSelf()` is true. I do not rely on `isSelf()` for a message that has never reached the server, because it may well report false before sending and put the row on the wrong side. The content view's alpha is set to 0.5 while a message is pending and back to 1 otherwise. The alpha must be set on every bind, because rows are recycled and a dimmed view could otherwise carry its dimming onto a confirmed message. The time row has three cases. Confirmed messages keep the existing seconds-to-milliseconds conversion. Pending ones format the queued time in milliseconds with the same `DateFormatEnum.ymdhm`. Failed ones show the error text.

Retrying happens on item click. An item click listener on `listView` checks whether the tapped message is in the failed map and ignores every other row. I chose not to resend the same `TIMMessage` object. The SDK may have changed its state during the failed attempt, and I would rather not find out whether a second send of that object is allowed. Instead, the retry builds a fresh message from the old one's text, swaps it into `data` at the same position and drops the old one from both maps. It then records the fresh one as outgoing and sends it. I call `toString()` on `getText()` so the line compiles whether that getter returns a String or some other CharSequence.

I considered keeping the current flow and adding only a disabled state on the send button while a request runs. That would stop the double send, but it would still leave failures invisible after the toast, and it would serialize sends behind a slow server. Showing pending messages in the list solves all three problems. It also matches how the rows are already built from `data` through the shared adapter, so no new view type is needed.

The sending logic moves out of the anonymous click path into a private method that both `send` and the retry use. That way there is exactly one place that reacts to the callback. In `onError` it records `desc` in the failed map, notifies the adapter and still shows the toast, so the existing feedback remains. In `onSuccess` it removes the message from both maps, finds its position by identity and replaces it with `sent`, then notifies. Scrolling moves to `send` itself, right after the local message is appended. It uses `data.size() - 1`, so with five messages the list still jumps to position 4. On success nothing is appended, so no second scroll is needed.

Running the same example under the new lines: after the tap, `etInput` is empty at once and a dimmed "hi" row appears at the end edge with the current time. When the error arrives, the row becomes fully opaque, its time line reads "timeout" and the toast still shows. A tap on that row puts a new dimmed "hi" in the same slot. If the second attempt succeeds, that slot holds `sent` and displays its server timestamp. A quick double tap now sends once, because the second tap sees an empty input and shows the `tv_chat_empty` toast.

There are a few edge cases. A retried message keeps its earlier position, so after a late success its server time may be later than the rows below it. I accept that, because moving rows under the user's finger would be worse. A callback for a message whose position is no longer found simply skips the swap. That should not happen, since a message is replaced only after its own callback has fired, but the check costs nothing. If several sends are in flight, each keeps its own entry, because every map is keyed by the message object. Messages loaded in `initData` never enter either map, so they render exactly as before. I leave callbacks arriving after the activity finishes alone, since that was already true of the current callback.

Some comments become false and need mending. The header comment says each successful send appends the returned message and scrolls to it, and the comment in `onSuccess` says the input is cleared only on success. Both describe the old flow and need rewording. The comment on `data` stays true, because every change still goes through `data` followed by `notifyDataSetChanged`. The callers that start this screen with an intent for `ChatActivity` pass the same extras as before, and nothing they rely on changes.

The imports grow by `AdapterView` for the click listener, and by `IdentityHashMap` and `Map` from the standard library. Everything else the change calls, `TIMMessage.setText`, `getText`, `sendMessage`, `DateFormatUtil.format` and `toast`, is already used in this class in the same way.

A test should pin down several behaviours. Tapping send clears the input at once and adds exactly one row, and a second tap right after shows the empty toast instead of sending. A failing callback leaves the row in place showing the error text, and a succeeding one swaps in the returned message at the same index without changing the row count. Tapping a confirmed row does nothing, and tapping a failed row replaces it with a new pending message at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows one IM conversation and sends text messages into it. initData looks up the conversation
- * from the "type" and "identify" extras and fills the list with its stored messages. Each
- * successful send appends the message that comes back and scrolls to it. The rows come from a
+ * from the "type" and "identify" extras and fills the list with its stored messages. Each send
+ * appends the message at once and scrolls to it, then swaps in the message that comes back or
+ * marks it failed so that tapping it sends it again. The rows come from a
  * CommonAdapter that reads this same data list, so every change to data is followed by
  * notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 import com.velmevo.xyaq.xgbureau.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天: the conversation with extra "identify" (IM identifier), titled with extra "title"; sends
@@ -54,6 +58,15 @@
      */
     private List<TIMMessage> data = new ArrayList<>();
     private CommonAdapter<TIMMessage> adapter;
+    /**
+     * Own messages not confirmed by the server yet, with the time they were queued in
+     * milliseconds. Keyed by identity because such a message only exists locally until it is sent.
+     */
+    private final Map<TIMMessage, Long> outgoing = new IdentityHashMap<>();
+    /**
+     * Outgoing messages whose last send failed, with the error text returned for them.
+     */
+    private final Map<TIMMessage, String> failed = new IdentityHashMap<>();
 
     public ChatActivity() {
         super(R.layout.activity_chat);
@@ -80,19 +93,50 @@
         adapter = new CommonAdapter<TIMMessage>(this, data, R.layout.item_chat_msg) {
             @Override
             public void convert(MyViewHolder holder, TIMMessage msg) {
+                Long queuedAt = outgoing.get(msg);
+                boolean self = queuedAt != null || msg.isSelf();
                 LinearLayout layout = holder.getView(R.id.layout_chat_msg);
-                // Own messages sit at the end edge on the chat_self colour; other people's sit at
-                // the start edge on the common white background.
-                layout.setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
+                // Own messages, including ones still being sent, sit at the end edge on the
+                // chat_self colour; other people's sit at the start edge on the common white
+                // background.
+                layout.setGravity(self ? Gravity.END : Gravity.START);
                 TextView content = holder.getView(R.id.tv_item_content);
-                content.setBackgroundResource(msg.isSelf() ? R.color.chat_self : R.color.common_bg_w);
+                content.setBackgroundResource(self ? R.color.chat_self : R.color.common_bg_w);
                 content.setText(msg.getText());
-                // timestamp() counts seconds and the formatter takes milliseconds, so 1,500 s
-                // becomes 1,500,000 ms.
-                holder.setText(R.id.tv_item_time, DateFormatUtil.format(msg.timestamp() * 1000, DateFormatEnum.ymdhm));
+                // A message on its way is dimmed until the server answers; rows are reused, so the
+                // alpha is set for every row.
+                content.setAlpha(queuedAt != null && !failed.containsKey(msg) ? 0.5f : 1f);
+                if (queuedAt == null) {
+                    // timestamp() counts seconds and the formatter takes milliseconds, so 1,500 s
+                    // becomes 1,500,000 ms.
+                    holder.setText(R.id.tv_item_time, DateFormatUtil.format(msg.timestamp() * 1000, DateFormatEnum.ymdhm));
+                } else if (failed.containsKey(msg)) {
+                    // A failed message shows why it failed in place of its time.
+                    holder.setText(R.id.tv_item_time, failed.get(msg));
+                } else {
+                    holder.setText(R.id.tv_item_time, DateFormatUtil.format(queuedAt, DateFormatEnum.ymdhm));
+                }
             }
         };
         listView.setAdapter(adapter);
+        // Tapping a message whose send failed queues it again in the same place.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TIMMessage old = data.get(position);
+                if (!failed.containsKey(old)) {
+                    return;
+                }
+                failed.remove(old);
+                outgoing.remove(old);
+                TIMMessage retry = new TIMMessage();
+                retry.setText(old.getText().toString());
+                data.set(position, retry);
+                outgoing.put(retry, System.currentTimeMillis());
+                adapter.notifyDataSetChanged();
+                deliver(retry);
+            }
+        });
     }
 
     @Override
@@ -116,22 +160,52 @@
         }
         TIMMessage msg = new TIMMessage();
         msg.setText(text);
+        // The message shows at once, dimmed, and the input is cleared so a second tap cannot send
+        // the same text again; a failed send stays in the list to be tapped for another try.
+        etInput.setText("");
+        outgoing.put(msg, System.currentTimeMillis());
+        data.add(msg);
+        adapter.notifyDataSetChanged();
+        // This scrolls to the message just added: with 5 messages, position 4.
+        listView.setSelection(data.size() - 1);
+        deliver(msg);
+    }
+
+    /**
+     * Sends a queued message and, once the server answers, swaps it for the message that comes
+     * back or marks it failed with the error text.
+     */
+    private void deliver(final TIMMessage msg) {
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                failed.put(msg, desc);
+                adapter.notifyDataSetChanged();
                 toast(desc);
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                // The input is cleared only on success, so a failed send keeps the text for
-                // another try.
-                etInput.setText("");
-                data.add(sent);
+                outgoing.remove(msg);
+                failed.remove(msg);
+                int position = positionOf(msg);
+                if (position >= 0) {
+                    data.set(position, sent);
+                }
                 adapter.notifyDataSetChanged();
-                // This scrolls to the message just added: with 5 messages, position 4.
-                listView.setSelection(data.size() - 1);
             }
         });
     }
+
+    /**
+     * Position of this exact message object in data, or -1.
+     */
+    private int positionOf(TIMMessage msg) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
